Callers that set a document's latest version always get its global indexes in the reply, even when they only need the document itself. Let a request leave them out by sending GlobalIndexFlag as N, so replies can be smaller. Requests without the tag must be answered as today.

After the procedure call, the success path walks the global index cursors, out parameters 15 to 20, in a loop fixed at six rounds. Nothing in the request influences that loop, so every cursor that comes back is fetched and written into the reply. A client that only wants to confirm the new latest version still pays for those rows, and the documented input tags offer no way to decline them.

I want an optional input tag, GlobalIndexFlag, read next to SupAnnotVersion, which is already treated as optional. Only N, in either case, turns the indexes off; an absent tag, an empty one or any other value keeps them. Putting the literal first in the comparison means a missing tag cannot break the request, whether the parser gives an empty string or null. I leave the procedure call alone: its parameter list is a contract with the database, and a new argument there would need a matching change to the procedure. The saving is therefore in fetching and reply size, not in the work the procedure does.

In the loop, the number of rounds becomes a value that is either 6 or 0. With no GlobalIndexFlag, k runs from 0 to 5 and i reaches 15 to 20, exactly as at present. With GlobalIndexFlag set to N, the present code ignores the tag and still visits all six cursors; afterwards the loop body never runs and no GlobalIndexes block is written. The skipped cursors are never fetched as result sets, so there is nothing of theirs to close in the loop; closing the statement should release them on the database side.

The input description in the class comment has to list the tag, since that is where callers learn the request format. A test should compare the reply without the tag to today's reply, check that N and n both drop every GlobalIndexes block while the rest of the document stays, and check that Y keeps them.

@@ -38,6 +38,10 @@
  * 	{@code <NameLength>} Integer <Optional tag> {@code </NameLength>} 
  * 	{@code <LimitCount>} Integer {@code </LimitCount>} 
  * 	{@code <SupAnnotVersion>}{@code </SupAnnotVersion>} 
+ * 	{@code <GlobalIndexFlag>} Character 
+ * 	N leaves the GlobalIndexes blocks out of the output, 
+ * 	any other value or no tag keeps them 
+ * 	<Optional tag>{@code </GlobalIndexFlag>} 
  * {@code </Option>}
  * 
  * --------------- Comment :
@@ -136,6 +140,9 @@
 			int iLimitCount = sLimitCount.equals("") ? 0 : Integer.parseInt(sLimitCount);
 			String sSupAnnotVer = xmlParser.getValueOf("SupAnnotVersion");
 			char cSupAnnotVersion = sSupAnnotVer.equals("") ? '\u0000' : sSupAnnotVer.charAt(0);
+			// Only N leaves the global indexes out, a missing tag keeps them
+			String sGlobalIndexFlag = xmlParser.getValueOf("GlobalIndexFlag");
+			boolean bGlobalIndex = !"N".equalsIgnoreCase(sGlobalIndexFlag);
 			cs = sCon.prepareCall("{call PRTSetDocLatestVersion(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 			cs.setInt(iIndexBase + 1, iUserDbId);
 			cs.setString(iIndexBase + 2, DatabaseTransactionServer.hostName);
@@ -288,9 +295,11 @@
 					outputXml.append("</Keywords>");
 					keyword.close();
 				}
-				// Global index cursors are out parameters 15 to 20
+				// Global index cursors are out parameters 15 to 20,
+				// they stay unread when the caller does not want them
+				int iCursorCount = bGlobalIndex ? 6 : 0;
 				int i = 14;
-				for (int k = 0; k < 6; k++) {
+				for (int k = 0; k < iCursorCount; k++) {
 					i++;
 					GlobalIndex = (ResultSet) cs.getObject(iIndexBase + i);
 					if (GlobalIndex != null) {
